When a fetch of the user's reviews ends without usable reviews, the screen that asked for them learns nothing. A request error or a reply that fails validation publishes no event, and a request that completes without any reply even leaves the loader showing.

Let the UI observe that a fetch ended without reviews, and tell these three cases apart, so that a screen can offer a retry or an empty state. The loader should also go away when no reply comes. A request that is being recalled is not yet a failure. Valid reviews must arrive as they do today.

The repository has one outward channel, the `review` event, and only a reply that passes `errorHandler.isValidApiResponse(t)` reaches it. Every other ending is silent for the observer. In `onError`, when `errorHandler.isToRecallApi(e)` is false, the code hides the loader and stops. In `onNext`, a reply that fails validation falls through an `if` that has no `else`. In `onComplete`, the body is empty. A screen that waits on the reviews therefore cannot distinguish a fetch that is still running from one that is over.

The error handler probably shows the user some message of its own, since it judges both errors and replies. That does not help the screen, which still has to decide what to draw in the space where the reviews belong and whether to offer a retry. For that it needs a signal it can observe, delivered in the same way as the reviews. I leave the handler's calls exactly where they are and add only the missing signal.

The obvious shortcut is to push `null` or an empty `Reviews` into the existing `review` event. I reject it, because everything observing that event today expects a validated reply, and a sudden `null` could break an observer that never asked for failures. A second event keeps the first one's meaning intact. `ReviewViewModel` already takes its observable from `getReviewObservable()`, and that function keeps its signature and its content. The view model will need its own pass-through before a screen can use the new event, and that is a separate step.

The new event carries a small enum, `Failure`, nested in the repository so that the name stays tied to reviews. `REQUEST_FAILED` means that the request errored and no recall was asked for, `INVALID_REPLY` means that a reply came but did not validate, and `NO_REPLY` means that the stream completed with nothing. I prefer this to handing out the `Throwable`, because two of the three cases have no throwable at all, and interpreting errors is the error handler's job. A screen can reasonably offer a retry for `REQUEST_FAILED` and treat `INVALID_REPLY` differently.

I create the failure event eagerly, as a `val`, although `review` is created lazily. The comment on `review` says that it must exist before a reply arrives, because `onNext` dereferences it with `!!`. Copying that pattern would be dangerous here: existing callers never ask for the failure event, so a `!!` on it would turn an ordinary request error into a crash. A lazy field with a safe call would avoid the crash, but it would drop a failure that arrives before the screen has fetched the observable. An eager `val` avoids both problems at the cost of one small object.

The recall branch needs care. When `isToRecallApi(e)` returns true, `onError` calls `getReview()` again, so the fetch is still going on from the user's point of view. Publishing a failure there would make a screen show a retry while a request is already in flight. I publish only in the `else` branch. The recalled request uses the same repository and the same event, so if it fails finally, it announces that itself, and the observer sees one failure for the whole chain.

Take a request that errors with an `IOException` for which `isToRecallApi` returns false. Under the present lines the loader is hidden if `parent` is set, and no event changes. Under the new lines the loader is hidden under the same condition, and then the failure event receives `REQUEST_FAILED`. If `isToRecallApi` returns true for that same exception, both versions only call `getReview()`, and no failure is published at that point.

Now take a reply for which `isValidApiResponse` returns false. Today the loader goes away, as the comment above the check says, and `review` is left alone, so nothing tells the observer. With the change, `review` is still left alone, but the failure event receives `INVALID_REPLY`. For a reply that validates, `review!!.value = t` runs as before and the `else` is not reached. The comment that says nothing is published for a rejected reply becomes false, so I correct it.

Completion without a reply is the least likely case, since an HTTP call normally delivers a reply or an error. The `Observable` contract still allows it, and the present empty `onComplete` would then leave the loader on the screen for good. `onComplete` also runs after every normal reply, so it cannot simply report a failure. I keep a `replied` flag inside the observer object, which `onNext` sets first. The flag belongs to one request, so a recall starts with a fresh `false` and an earlier request cannot influence it.

The error and the empty completion both need the loader hidden and a failure published, so they share a private function, `endWithFailure`. It keeps the `parent?.run` guard, which means that a repository without a view group still publishes the failure. The loader is hidden before the event is set, so an observer that draws a retry view does not find the loader still in place. The rejected reply sets the event directly, because the loader is already hidden by then and a second hide would serve no purpose.

Threading needs no extra work. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so all three callbacks run on the main thread, which is where a value on a live event should be set. A caller that disposes the returned observer gets no further callbacks from it, hence no failure either, and that is right for a screen that has gone away. `SingleLiveEvent` probably holds an unobserved value until an observer attaches, so a screen should start observing before it fetches; this still has to be checked.

Tests should replace `RetroWs` and `ErrorHandler` with fakes and check each ending separately. An unrecalled error gives `REQUEST_FAILED`, a rejected reply gives `INVALID_REPLY`, and an empty stream gives `NO_REPLY` with the loader hidden. A valid reply followed by completion must publish the reviews and no failure, which pins down the `replied` flag. An error with a recall, followed by a valid reply, must also publish no failure. One more case should let an error arrive without anyone having asked for the failure event, to prove that existing callers are safe.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's reviews and hands them to the UI through one shared
  * SingleLiveEvent. init must run first to attach the context, the loader's view group and the
  * ErrorHandler. getReview then builds its fields from the session, sends the request off the main
- * thread and publishes valid replies on the main thread.
+ * thread and publishes valid replies on the main thread. A fetch that ends without valid reviews
+ * is published as a Failure through a second SingleLiveEvent.
  */
 package com.bravenix.data.remote
 
@@ -24,6 +25,22 @@
 
 class ReviewRemoteRepository(private val retroWs: RetroWs, private val constant: Constant, private val sessionManager: SessionManager, private val errorHandler: ErrorHandler, private val loader: Loader) {
 
+    /**
+     * The ways a fetch can end without publishing reviews.
+     */
+    enum class Failure {
+
+        /** The request failed and the ErrorHandler did not ask for a recall. */
+        REQUEST_FAILED,
+
+        /** A reply arrived but did not pass the ErrorHandler's validation. */
+        INVALID_REPLY,
+
+        /** The request completed without delivering any reply. */
+        NO_REPLY
+
+    }
+
     private var context: Context? = null
 
     private var parent: ViewGroup? = null
@@ -33,6 +50,12 @@
      * same instance. It must exist before a reply arrives, because onNext dereferences it with !!.
      */
     private var review: SingleLiveEvent<Reviews>? = null
+
+    /**
+     * Unlike review, this exists from the start, so a failure can be published even when nobody has
+     * asked for getReviewFailureObservable.
+     */
+    private val reviewFailure = SingleLiveEvent<Failure>()
 
     fun getReviewObservable(): SingleLiveEvent<Reviews> {
 
@@ -46,6 +69,20 @@
 
     }
 
+    /**
+     * Tells observers that a fetch is over and brought no valid reviews. Nothing is published here
+     * for a request that succeeds or that is about to be recalled.
+     */
+    fun getReviewFailureObservable(): SingleLiveEvent<Failure> {
+
+        return reviewFailure
+
+    }
+
+    /**
+     * Starts a fetch. Valid reviews go to getReviewObservable, any other ending goes to
+     * getReviewFailureObservable. Disposing the returned observer silences both for that request.
+     */
     fun getReview(): DisposableObserver<Reviews> {
 
         val requestParams = HashMap<String, String>()
@@ -66,28 +103,35 @@
 
         return retroWs.getReview(requestParams).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<Reviews>() {
 
+            private var replied = false
+
             override fun onComplete() {
+
+                // This also runs after a normal reply, which onNext has already dealt with.
+                if (!replied)
+
+                    endWithFailure(Failure.NO_REPLY)
+
             }
 
             override fun onError(e: Throwable) {
 
                 // When the handler asks for a recall, the request is rebuilt from the current
-                // session values and sent again.
+                // session values and sent again. The fetch is not over then, so no failure is
+                // published; the new request reports its own ending.
                 if (errorHandler.isToRecallApi(e))
 
                     getReview()
 
                 else
 
-                    parent?.run {
-
-                        loader.hideOnViewGroup(this)
-
-                    }
+                    endWithFailure(Failure.REQUEST_FAILED)
 
             }
 
             override fun onNext(t: Reviews) {
+
+                replied = true
 
                 parent?.run {
 
@@ -96,14 +140,33 @@
                 }
 
                 // The loader is hidden before the check, so it goes away even when the reply fails
-                // validation and nothing is published.
+                // validation and only a failure is published.
                 if (errorHandler.isValidApiResponse(t))
 
                     review!!.value = t
 
+                else
+
+                    reviewFailure.value = Failure.INVALID_REPLY
+
             }
 
         })
+
+    }
+
+    /**
+     * Hides the loader first, so that observers can draw their own failure view in its place.
+     */
+    private fun endWithFailure(failure: Failure) {
+
+        parent?.run {
+
+            loader.hideOnViewGroup(this)
+
+        }
+
+        reviewFailure.value = failure
 
     }
 
